Tapping the tab that is already selected still rewrites every flag, rebinds the whole strip and calls the listener again, so a caller that switches pages on each callback redoes the work. Callers should be able to opt out of this and to ask which tab is currently selected.

Right now a tap on any tab reads the holder's adapter position, passes it to `setSelect`, and then hands it to `onGroupSelectListener`. `setSelect` walks every `ChatExpressionPanelVM`, rewrites `isGroupSelected` and calls `notifyDataSetChanged`. Nothing checks whether the tapped tab was already the selected one. Take three tabs with index 1 selected and a tap on index 1. The flags come out exactly as they were, the whole strip rebinds, and the listener receives `onGroupSelect(1, vm)` a second time. The panel probably reacts by moving the pages to that group again, which does nothing useful.

I want to keep today's behaviour as the default, because the panel registers its listener through an anonymous class and may rely on every tap reaching it. So this becomes an opt-in option, a `notifyOnReselect` flag that starts out true with a setter beside `setOnGroupSelectListener`. I am not adding a reselect method to `OnGroupSelectListener`. That would break the existing anonymous implementation. I am also not comparing against the previous bind's state, because the flags on the entries are already the source of truth. The option needs to know the current selection, so I am adding a public `getSelectedPosition` that returns the index of the first entry whose `isGroupSelected` is set, or -1. It is also useful to a caller that wants to restore the pages after `setDataList`.

With the option switched off, the same tap on index 1 finds `getSelectedPosition()` equal to 1 and returns before `setSelect`, so there is no rebind and no callback. A tap on index 2 still selects 2 and notifies as before. With the default left on, every tap behaves exactly as it does today.

One edge case: when nothing is selected, for example after `setSelect(-1)`, and the holder reports `RecyclerView.NO_POSITION` (which is -1), the comparison also matches and the tap is ignored when the option is off. That is harmless. A test should check that `getSelectedPosition` follows `setSelect`, including -1 for an out-of-range index. It should also check that, with the option off, a repeated tap leaves the listener uncalled while a different tab still fires it.

@@ -42,6 +42,10 @@
      * May stay null; a tap then only changes the selection.
      */
     private OnGroupSelectListener onGroupSelectListener;
+    /**
+     * When false, a tap on the tab that is already selected neither rebinds nor calls the listener.
+     */
+    private boolean notifyOnReselect = true;
 
     public void setDataList(List<ChatExpressionPanelVM> dataList) {
         this.dataList = dataList;
@@ -50,6 +54,20 @@
 
     public void setOnGroupSelectListener(OnGroupSelectListener listener) {
         onGroupSelectListener = listener;
+    }
+
+    public void setNotifyOnReselect(boolean notify) {
+        notifyOnReselect = notify;
+    }
+
+    /** The position of the selected tab, or -1 when none is selected. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isGroupSelected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Selects the tab at position and no other. */
@@ -88,6 +106,9 @@
             // The position is read when the tap happens rather than taken from the bind, because
             // the tab may have moved since it was bound.
             int at = holder.getAdapterPosition();
+            if (!notifyOnReselect && at == getSelectedPosition()) {
+                return;
+            }
             setSelect(at);
             if (onGroupSelectListener != null) {
                 onGroupSelectListener.onGroupSelect(at, dataList.get(at));
